Run standalone, the launcher button can only ever open the one built-in demo window with the fixed label "Demo : Stelsels". Its link is always left empty, so the window never gets a link. As an applet the same three values (class name, label, link) come from parameters, but there is no equivalent when starting from the command line. I want optional command-line arguments for the class name, the button label and the link, in that order. Anything left out keeps today's value. Other AppFrame windows can then be tried without a browser page, and running with no arguments behaves exactly as before.

As an applet, this class reads three things from its parameters: the class to launch ("Name"), the button text ("LABEL") and a link ("link"). The standalone path cannot call init, because getParameter needs a stub that only a browser supplies. So main calls applicationInit instead. That method hard-codes the class name "Systems.Systems" and the label "Demo : Stelsels", and it never assigns link. Every button press then passes a null link to setInitValues. The String[] given to main is ignored entirely. The standalone mode is therefore a single fixed demo, even though the rest of the class is written to launch any AppFrame subclass by name.

I want main to read up to three positional arguments: class name, label and link, the same three values the applet takes. A missing argument falls back to today's value: the demo class name, the demo label, and a null link. Positional arguments fit a tiny launcher like this better than a flag syntax, and the order matches the three applet parameters.

To carry the values in, applicationInit gets an overload that takes the class name, label and link. It does the same work the fixed version does now: set appButton, check for a null name, load the class with Class.forName, build the yellow button and attach the listener. It also stores the link. The existing no-argument applicationInit has to stay, because the test constructs an AppButton directly and other code may call the no-argument form. It becomes a one-line delegation using the defaults and a null link, so its behaviour does not change. I pull the two fixed values into private static final constants so main and the no-argument method share them instead of repeating the literals.

I considered reusing init by faking parameters, for example with a stub that answers getParameter from the argument array. That pulls in the AppletStub interface and a context object just to pass three strings, and it hides a simple flow behind the applet machinery. A plain overload keeps the standalone path as readable as it is now.

The overload keeps the edge behaviour the present code already spells out. A null class name prints "Exiting: class name is missing" and leaves the applet without a button. A name that does not load prints "Exiting: <name> does not refer to a class" and also leaves it empty. A null label becomes "Launch". In today's applicationInit that label check can never trigger, because the label is a literal. With a caller-supplied label it becomes meaningful, mirroring init. Arguments beyond the third are ignored. An empty-string argument is passed through as is. An empty class name will fail to load and take the "does not refer to a class" path, which is the honest result. The ClassCastException handling in the button action already covers a named class that exists but is not an AppFrame.

Two comments become false and need mending. The class header says standalone runs "with fixed values". The javadoc on applicationInit says the link "is never set here, so it stays null". The comment in main that explains why applicationInit is used instead of init should also mention the arguments and their order.

For example, running main with no arguments gives name "Systems.Systems", label "Demo : Stelsels" and link null, the same as now. Running it with the arguments "Systems.Systems", "Stelsels" and "help" builds a button reading "Stelsels". Each press then calls setInitValues(appButton, "help") instead of setInitValues(appButton, null). Running it with just "Systems.Other" keeps the demo label and a null link. If that class cannot be found, only the exit message is printed and no button appears.

A test should pin down three things. The no-argument applicationInit still yields one yellow button labelled "Demo : Stelsels" and leaves link null. The three-argument form stores the given link and label. A null label becomes "Launch". The registry-facing behaviour (extract, register, remove keyed by class name) is untouched, so AppButton.remove("Systems.Systems") from Systems and from the test works as before.

@@ -1,6 +1,7 @@
 /*
  * Launches an AppFrame subclass from a yellow button. It runs either as an applet, taking the
- * class name, link and label from applet parameters, or standalone through main with fixed values.
+ * class name, link and label from applet parameters, or standalone through main, taking them from
+ * optional command-line arguments (class name, label, link) that fall back to fixed defaults.
  * The button handler looks up a window in a static Hashtable registry keyed by class name; on
  * first use it creates and registers one by reflection. It then hands this applet and the link to
  * the window and brings the window to the front. Each class name therefore maps to at most one
@@ -26,6 +27,11 @@
     private Button theButton;
     private Class theClass;
     String link;
+
+    /** Class launched standalone when no class name argument is given. */
+    private static final String DEFAULT_NAME = "Systems.Systems";
+    /** Button label used standalone when no label argument is given. */
+    private static final String DEFAULT_LABEL = "Demo : Stelsels";
    
     /**
      * Closing the standalone frame ends the whole JVM.
@@ -44,8 +50,12 @@
         f.setSize(200,100);
         f.add(applet);
         // init reads applet parameters, which need a stub that a browser supplies; standalone
-        // there is none, so applicationInit with fixed values is called instead.
-        applet.applicationInit();
+        // there is none, so applicationInit is called instead. Optional arguments give the class
+        // name, the label and the link, in that order; missing ones keep the fixed defaults.
+        String className = arg.length > 0 ? arg[0] : DEFAULT_NAME;
+        String label = arg.length > 1 ? arg[1] : DEFAULT_LABEL;
+        String theLink = arg.length > 2 ? arg[2] : null;
+        applet.applicationInit(className, label, theLink);
         applet.start();
         f.setVisible(true);
     }
@@ -78,12 +88,20 @@
     }
 
     /**
-     * Standalone version of init with the class name and label fixed; link is never set here, so
-     * it stays null.
+     * Standalone version of init with the default class name and label; link stays null.
      */
     public void applicationInit() {
+        applicationInit(DEFAULT_NAME, DEFAULT_LABEL, null);
+    }
+
+    /**
+     * Standalone version of init with the class name, label and link given by the caller. As in
+     * init, a null or unloadable class name leaves the applet empty and a null label gives "Launch".
+     */
+    public void applicationInit(String className, String label, String theLink) {
         appButton = this;
-        name = "Systems.Systems";
+        name = className;
+        link = theLink;
         if (name == null) {
             System.out.println("Exiting: class name is missing");
             return;
@@ -95,7 +113,6 @@
                  return;
              }
         }
-        String label="Demo : Stelsels";
         if (label == null) label = "Launch";
         theButton = new Button(label);
         theButton.setBackground(Color.yellow);
